When someone taps close or retry on the error dialog, the listener is told immediately, while the dialog is still sliding out. A screen that leaves in response to the close report does so with the dialog still up. Both controls also stay live during the slide-out, so a second tap reports again: two retries, or a close followed by a retry.

The listener should hear about a dialog at most once, for the first control tapped, and only after the dialog has gone. Callers will notice that the report now arrives at the end of the slide-out instead of its start.

Both click handlers do the same two things in a row: they call closeDialog and then call the listener. closeDialog only starts the slide-out and returns; the dismiss waits in onAnimationEnd. So the listener always runs before the dismiss, with the dialog still on screen. Nothing records that a dialog is already on its way out, so a handler tapped during the animation runs in full again.

The ordering matters because of what listeners are likely to do. Activities and fragments both register an OnErrorListener, and a close report is probably often answered by leaving the screen. Finishing an activity while its dialog is showing is the usual way to leak a window on Android, and the dismiss that comes later then acts on a dialog whose host may already be gone. If the report follows the dismiss, that overlap disappears for every caller without any of them having to know about the animation.

Take two quick taps on the retry button. At present the first tap starts the slide-out and calls onRetry, and the second starts the slide-out again and calls onRetry again, so one error yields two reloads. With the new lines the first tap marks the dialog as closing, the second returns from closeDialog without doing anything, and onRetry runs once after the dismiss. Close followed by retry gives onClosed and then onRetry today; it will give onClosed alone, since the first tap decides.

To move the report, I hand closeDialog a Runnable and run it straight after dialog.dismiss() in onAnimationEnd. That keeps the choice between onClosed and onRetry in the handlers, where it already sits, and closeDialog stays ignorant of which control was tapped. Dismissing first and skipping the animation would also fix the order, but it would throw away the slide-out, which is clearly intended. Only ignoring repeated taps would leave the leaving-screen problem in place.

For the repeated taps I remember the dialog that is closing, not a plain boolean. A boolean would have to be reset each time a new dialog is shown, and forgetting that would leave the next dialog deaf to taps. Comparing references needs no reset: a new dialog is a different object, so its first tap always passes. The field keeps the last closed dialog reachable, but the morpheus field already does that for the latest one, so I don't bother clearing it.

There is now a gap between the tap and the report, and listener(...) could be called with another object in that gap. Today the listener in place at the moment of the tap gets the call, and I want that to stay true, so each handler copies the field into a local before starting the slide-out. The requirement that a listener be set before a tap is unchanged: a missing one still fails with a null dereference, just later, when the report is made.

One consequence I accept: if the dialog is taken down by something else in mid-slide, for example because a newer error replaces it, the animation may never reach its end and the first tap then probably goes unreported. The user is left with the newer dialog, which offers the same two choices, so nothing is stranded. If the host is destroyed in that interval, silence is better than calling back into a dead screen. A retry also starts later by the length of the slide-out, which is the price of the ordering. The class comment says the listener runs while the dialog is on screen, so it has to be corrected too.

A test should pin down that neither callback fires before the animation ends, that the dialog is already dismissed when it does fire, and that two taps, on the same control or on both, give exactly one callback matching the first. Showing a second dialog after closing the first and tapping it should report again, which guards the reference comparison.

@@ -2,8 +2,8 @@
  * Shows an error message in a translucent Morpheus dialog with a close icon and a retry button,
  * and reports which control was tapped through OnErrorListener. show replaces any dialog it showed
  * before. Both controls run closeDialog, which starts a slide-out animation and dismisses the
- * dialog when it ends. The listener is called right after that animation starts, so it runs while
- * the dialog is still on screen.
+ * dialog when it ends. The listener is called right after that dismiss, so the dialog is already
+ * gone when it runs. Only the first tap on a dialog counts: taps during the slide-out are ignored.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
@@ -31,6 +31,11 @@
 
     private Morpheus morpheus;
     /**
+     * The last dialog whose slide-out was started, or null if there was none yet. Its controls stay
+     * tappable until the animation ends, so closeDialog uses this to ignore further taps on it.
+     */
+    private Morpheus closingDialog;
+    /**
      * Must be set through listener(...) before either control is tapped, since both click handlers
      * call it without a null check.
      */
@@ -54,15 +59,25 @@
                 .addClickToView(R.id.view_error_content_imageview_close, new Morpheus.OnClickListener() {
                     @Override
                     public void onClickDialog(@NonNull Morpheus dialog, @NonNull View view) {
-                        closeDialog(dialog);
-                        listener.onClosed();
+                        final OnErrorListener tappedListener = listener;
+                        closeDialog(dialog, new Runnable() {
+                            @Override
+                            public void run() {
+                                tappedListener.onClosed();
+                            }
+                        });
                     }
                 })
                 .addClickToView(R.id.view_error_button, new Morpheus.OnClickListener() {
                     @Override
                     public void onClickDialog(@NonNull Morpheus dialog, @NonNull View view) {
-                        closeDialog(dialog);
-                        listener.onRetry();
+                        final OnErrorListener tappedListener = listener;
+                        closeDialog(dialog, new Runnable() {
+                            @Override
+                            public void run() {
+                                tappedListener.onRetry();
+                            }
+                        });
                     }
                 })
                 .show();
@@ -74,9 +89,15 @@
         show(fragment.getContext(), message);
     }
 
-    private void closeDialog(@NonNull final Morpheus dialog) {
-        // Reuses the dialog's own builder to animate the content view out, so the dismiss happens
-        // only in onAnimationEnd.
+    private void closeDialog(@NonNull final Morpheus dialog, @NonNull final Runnable afterDismiss) {
+        // An earlier tap already started the slide-out and will be the one reported.
+        if (dialog == closingDialog) {
+            return;
+        }
+        closingDialog = dialog;
+
+        // Reuses the dialog's own builder to animate the content view out, so the dismiss, and
+        // afterDismiss with it, happens only in onAnimationEnd.
         dialog.getBuilder()
                 .addViewToAnim(R.id.view_error_content, R.anim.anim_screen_slide_out_bottom, new Animation.AnimationListener() {
                     @Override
@@ -87,6 +108,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         dialog.dismiss();
+                        afterDismiss.run();
                     }
 
                     @Override
